The codes that describe a connection (the UI connection status, the socket events, the reconnect mode and the login result) exist only as bare integers. Several groups reuse the same small numbers, so a 2 or a 6 on its own says nothing until someone finds the right group and looks it up. Callers should be able to get the readable constant name for a code in each of these four groups. A number the group does not define should still give a result that shows both group and number. Existing constants and values must not change.

The four connection groups hold nothing but int constants today. That is enough for comparing, but it gives no way back from a number to its meaning. Someone holding a 25 has to know that it is a UI connection status and then find STATUS_LOGIN_FAILED by eye. Any code that wants to show or report such a value either prints the raw number or keeps its own private table of texts.

The overlap between groups makes this worse than ordinary bare numbers. The opening comment says that ReconnectStatus runs 0–2, LoginCode 0–6 and OffLineMsgConstant uses 0, 1 and 6, and it concludes that a code means something only together with its group. So a 6 can be LOGIN_RESULT_OTHER or an offline-message result, and nothing about the value itself settles which. The socket codes 100–109 and the UI codes 20–25 are luckier, but they still have to be looked up.

That conclusion also decides the shape of the solution. One lookup for all codes cannot work, because it would have to guess the group for small numbers. The caller knows which group it is comparing against, so the caller has to say it. I therefore want the lookup to live inside each group, so that choosing the group is part of making the call and cannot be forgotten.

I put a small nested class called Names in each of the four groups, with one static method, of(int code). A call reads MsgConstant.LoginCode.Names.of(code), which keeps the group visible at the place where the code is interpreted. A class declared in an interface is implicitly public and static, so it fits the way the constants are already organised and nobody has to create an object to use it.

The obvious alternative is a static method directly on each interface, which would save a level of nesting. It needs Java 8 language support, though, and nothing here tells me which level the project builds with; the existing constants would compile on any version. A nested class works everywhere, so I accept the slightly longer call. The private constructor simply says that Names is not meant to be instantiated.

Turning the groups into enums would give names for free, but it would break every place that treats these values as int. I know that Connection calls disconnect with MsgConstant.ReconnectStatus.NO_RECONNECT as a plain int argument, and the login codes probably arrive as numbers from the server. Changing the type is far too much for the need, so the constants stay exactly as they are and the names sit beside them.

Inside of I use a switch over the constants themselves rather than an array indexed by the code. An array would be shorter, but it would tie each text to a position, and for the ranges starting at 20 and 100 it would need an offset too. With a switch, each label is the constant and the returned text is that constant's name, so a wrong pairing is easy to spot on reading. The compiler also rejects two labels with the same value within a group.

The returned text is the constant's identifier and not a translated message. The comments beside the constants are in Chinese and describe each case, but wording for end users is the UI's business and may differ by screen or language. An identifier is stable, can be searched for in the source, and leads straight back to the definition. Someone who wants friendly text can still map from the code as before.

For a number that the group does not define, I return the group name with the number in brackets. Throwing would be a poor choice, because the value being described may come from a newer server, and describing it should not become a second failure. Returning null would push a check onto every caller. A bare "unknown" would drop the number, which is the one useful fact, and leaving out the group would bring back the ambiguity I am trying to remove.

Two inputs show the difference. Take 6: at present the only thing that can be printed is 6, which the opening comment lists for both the login and the offline-message groups. With the lookup, LoginCode.Names.of(6) gives LOGIN_RESULT_OTHER, while ReconnectStatus.Names.of(6) gives ReconnectStatus(6), because that group stops at 2. The same number now yields an answer that depends on the group asked.

Take 109 next. SocketConnectConstant.Names.of(109) gives SOCKET_RECONNECT_FAILED, and of(110) gives SocketConnectConstant(110), since 109 is the last value in that range. If someone passes 109 to the UI status group by mistake, the result is PacketConnectStatus(109). That makes the mix-up plain instead of hiding it behind a plausible name, which is a useful side effect of keeping the groups apart.

I limit this to the four groups that concern the connection: its UI state, the socket events beneath it, the reconnect mode and the login outcome. These are the values a person needs to read together when working out why a connection dropped. Packet types and offline-message results belong to message handling and can follow the same pattern later if someone needs them. The opening comment should say which groups carry the lookup, so that a reader does not expect it everywhere.

For existing callers the effect is purely additive. No constant changes its name, type or value, and nothing calls the new classes unless someone chooses to. The one thing to keep in mind is that a class implementing one of these groups inherits Names as a member type along with the constants. That matters only if such a class also relies on an unrelated type with the same simple name, which seems unlikely but is quick to check.

The lasting risk is drift: a constant added later without a matching case would fall through to the bracketed form. That is a mild failure, since the group and number still appear, but a test should catch it. It can walk the declared int fields of each group by reflection and assert that Names.of applied to the field's value equals the field's name. Beyond that it should pin the fallback with one undefined number per group, such as 26, 110, 3 and 7, plus a negative one.

@@ -4,6 +4,10 @@
  * and OffLineMsgConstant 0, 1 and 6. A code therefore means something only together with the group
  * it is compared against. The socket codes 100–109 and the UI status codes 20–25 do not overlap,
  * so these two groups can be told apart by value alone.
+ *
+ * The groups that describe the connection (PacketConnectStatus, SocketConnectConstant,
+ * ReconnectStatus and LoginCode) each carry a Names class, which turns a code of that group into
+ * the name of its constant.
  */
 package com.solvotec.im.connect;
 
@@ -91,6 +95,32 @@
          */
         int STATUS_LOGIN_FAILED = 25;
 
+        /**
+         * Constant names of this group; an undefined code gives "PacketConnectStatus(code)".
+         */
+        final class Names {
+            private Names() { }
+
+            public static String of(int code) {
+                switch (code) {
+                    case STATUS_CONNECT_OK:
+                        return "STATUS_CONNECT_OK";
+                    case STATUS_CONNECTING:
+                        return "STATUS_CONNECTING";
+                    case STATUS_CONNECT_FAILED:
+                        return "STATUS_CONNECT_FAILED";
+                    case STATUS_LOGGING:
+                        return "STATUS_LOGGING";
+                    case STATUS_LOGIN_SUCCESS:
+                        return "STATUS_LOGIN_SUCCESS";
+                    case STATUS_LOGIN_FAILED:
+                        return "STATUS_LOGIN_FAILED";
+                    default:
+                        return "PacketConnectStatus(" + code + ")";
+                }
+            }
+        }
+
     }
 
     /**
@@ -146,6 +176,40 @@
          * 重连失败
          */
         int SOCKET_RECONNECT_FAILED = 109;
+
+        /**
+         * Constant names of this group; an undefined code gives "SocketConnectConstant(code)".
+         */
+        final class Names {
+            private Names() { }
+
+            public static String of(int code) {
+                switch (code) {
+                    case SOCKET_CONNECT_OK:
+                        return "SOCKET_CONNECT_OK";
+                    case SOCKET_CONNECT_FAILED:
+                        return "SOCKET_CONNECT_FAILED";
+                    case SOCKET_WRITE_EXCEPTION:
+                        return "SOCKET_WRITE_EXCEPTION";
+                    case SOCKET_READ_EXCEPTION:
+                        return "SOCKET_READ_EXCEPTION";
+                    case SOCKET_READ_NULL_DATA:
+                        return "SOCKET_READ_NULL_DATA";
+                    case SOCKET_CONNECT_CLOSE:
+                        return "SOCKET_CONNECT_CLOSE";
+                    case SOCKET_CONNECT_NET_CHANGE:
+                        return "SOCKET_CONNECT_NET_CHANGE";
+                    case SOCKET_CONNECT_UNLOCK:
+                        return "SOCKET_CONNECT_UNLOCK";
+                    case SOCKET_CONNECT_TIME_OUT:
+                        return "SOCKET_CONNECT_TIME_OUT";
+                    case SOCKET_RECONNECT_FAILED:
+                        return "SOCKET_RECONNECT_FAILED";
+                    default:
+                        return "SocketConnectConstant(" + code + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -167,6 +231,26 @@
          * 无限制_重连
          */
         int UNLIMITED_RECONNECT = 2;
+
+        /**
+         * Constant names of this group; an undefined code gives "ReconnectStatus(code)".
+         */
+        final class Names {
+            private Names() { }
+
+            public static String of(int code) {
+                switch (code) {
+                    case NO_RECONNECT:
+                        return "NO_RECONNECT";
+                    case IMMEDIATELY_RECONNECT:
+                        return "IMMEDIATELY_RECONNECT";
+                    case UNLIMITED_RECONNECT:
+                        return "UNLIMITED_RECONNECT";
+                    default:
+                        return "ReconnectStatus(" + code + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -207,6 +291,34 @@
          * 其它
          */
         int LOGIN_RESULT_OTHER = 6;
+
+        /**
+         * Constant names of this group; an undefined code gives "LoginCode(code)".
+         */
+        final class Names {
+            private Names() { }
+
+            public static String of(int code) {
+                switch (code) {
+                    case LOGIN_RESULT_SUCCESS:
+                        return "LOGIN_RESULT_SUCCESS";
+                    case LOGIN_RESULT_ERROR_PROTOCOL:
+                        return "LOGIN_RESULT_ERROR_PROTOCOL";
+                    case LOGIN_RESULT_ERROR_INDICATE:
+                        return "LOGIN_RESULT_ERROR_INDICATE";
+                    case LOGIN_RESULT_SERVICE_UNAVAILABLE:
+                        return "LOGIN_RESULT_SERVICE_UNAVAILABLE";
+                    case LOGIN_RESULT_ERROR_USERNAME_OR_PASSWORD:
+                        return "LOGIN_RESULT_ERROR_USERNAME_OR_PASSWORD";
+                    case LOGIN_RESULT_KICK_OUT:
+                        return "LOGIN_RESULT_KICK_OUT";
+                    case LOGIN_RESULT_OTHER:
+                        return "LOGIN_RESULT_OTHER";
+                    default:
+                        return "LoginCode(" + code + ")";
+                }
+            }
+        }
 
     }
 
